Code that handles the result of a PayPal payment request only has separate yes/no flags to go by. When all of them are false, a handler cannot tell whether no status was ever set or a status arrived that no flag covers. The two cases call for different follow-up. Offer one value that names the result, including both cases, and leave the existing flags unchanged.

The result exposes isSuccess, isPayerActionRequired and isCreated, and each getter is isStatusInitialized() combined with a comparison against one PayPalStatus value. Each flag answers its own question correctly. The gap lies in what they say together: three false values can mean that the status was never initialized, or that it was initialized to something other than COMPLETED, PAYER_ACTION_REQUIRED or CREATED. For a payment that difference matters. With no status, the result of the request is simply unknown, whereas with an uncovered status there is an answer that the handler has no branch for.

PaymentController receives TakePayPalPayment in its handlers, so the distinction belongs on this class, where a handler can branch on it directly. I add a nested enum, Outcome, and a read-only property, outcome, that always yields exactly one of its entries. Another boolean for the uncovered case would fit the present style, but handlers would then have to combine four flags, and nothing would help them notice a forgotten case. With an enum, a Kotlin when used as an expression has to cover every entry or have an else branch.

The property tests isStatusInitialized() first and returns NO_STATUS when that is false. After that it asks the three existing flags rather than repeating their comparisons, so the meaning of success stays defined in isSuccess alone. Whatever is left becomes OTHER_STATUS. The flags compare the same status with different PayPalStatus values, so at most one of them should be true, and their order inside the when should not affect the result. The flags themselves keep their results, so handlers that use them today are unaffected.

Take a result whose status was never initialized: the three flags give false, false and false, and outcome gives NO_STATUS. Take one whose status is initialized to a value outside the three: the flags again give false, false and false, but outcome gives OTHER_STATUS. With PayPalStatus.CREATED, isCreated is true as before and outcome is CREATED. NO_STATUS must not be read as proof that no money moved, because a request can be processed even though its answer is lost, so the enum's comment says this. I still have to check how the base class fills status when the server sends a value that PayPalStatus does not know; if it leaves status uninitialized, such a response would show up as NO_STATUS.

A test should pin down one result for each of the five entries, with the uninitialized case and the uncovered status asserted separately, since those are the two that look alike today. It should also assert that the three flags keep their values in each case. Of what the result exposes, the file's header comment names only the reference id and three flags, so it has to mention the new value, and the comment above isSuccess should point to it as well.

@@ -4,7 +4,8 @@
  * runs it on the IO dispatcher. When the task finishes, it is posted to Bus on the main thread
  * unless it was cancelled, and callers get a Tasks.Deferred that holds both the task and the
  * coroutine. The result then exposes the reference id and three status flags, each of which is
- * false until the status has been initialized.
+ * false until the status has been initialized. The outcome property sums the flags up in a single
+ * value, which also tells a missing status apart from one that none of the flags covers.
  */
 package com.ralvirex.premiumapp3.feed.paypal
 
@@ -64,7 +65,7 @@
 
     /**
      * Only a COMPLETED status counts as success. CREATED and PAYER_ACTION_REQUIRED have their own
-     * flags below.
+     * flags below, and outcome names all the cases in one value.
      */
     override val isSuccess: Boolean
         get() = isStatusInitialized() && status == PayPalStatus.COMPLETED
@@ -75,4 +76,28 @@
     val isCreated: Boolean
         get() = isStatusInitialized() && status == PayPalStatus.CREATED
 
+    /**
+     * The result of the payment request as a single value.
+     */
+    enum class Outcome {
+        COMPLETED,
+        PAYER_ACTION_REQUIRED,
+        CREATED,
+
+        /** A status was set, but none of the flags covers it. */
+        OTHER_STATUS,
+
+        /** No status was set. This does not prove that the payment was not taken. */
+        NO_STATUS
+    }
+
+    val outcome: Outcome
+        get() = when {
+            !isStatusInitialized() -> Outcome.NO_STATUS
+            isSuccess -> Outcome.COMPLETED
+            isPayerActionRequired -> Outcome.PAYER_ACTION_REQUIRED
+            isCreated -> Outcome.CREATED
+            else -> Outcome.OTHER_STATUS
+        }
+
 }
